The honour roll fills each of the three student slots in a row with its own near-identical block: the avatar sizing, the image load with its error handling, the name text and the slot visibility are written out three times. Any fix to how a student card looks has to be repeated in each copy. Each student card should be built in one place, and the rows should look and behave exactly as they do now.

When the handler builds the list, it walks each category's DataList and puts up to three students on one honor_roll row. A new row is inflated into convertView when j is 0 or a multiple of 3, and temp records where that row began. Slot 1 is filled inside that opening branch, and slots 2 and 3 are filled when j - temp is 1 or 2. Each slot repeats the same work with different ids. It finds the RoundAngleImageView and sizes it to 25dp with DensityUtil.dip2px. It calls setArc on all four corners. It loads Define.BASEADDR1 plus the icon inside a try that only prints the stack trace. It then sets the studentName text and makes the slot's LinearLayout visible. Each copy also looks up linear1, linear2 and linear3 and never uses most of them. That is why the loop body is so long, and why the three copies can drift apart.

I plan to move the per-student card into one private method. It takes the row view, the image id, the name id, the slot container id and the student map. The opening branch keeps only what is specific to a row: the honor_roll_name header with the category name, and the linear4 check that shows the header only when temp is below 3. It then calls the method for slot 1. The j - temp == 1 and == 2 branches each shrink to a single call with the slot-2 or slot-3 ids. I prefer this to collapsing the three branches into one switch on j - temp. The opening branch still has its own header work, and the existing branch structure and its comments about temp and convertView remain correct, so I leave them in place. The row is passed in as a parameter rather than read from the convertView field inside the method, so the method works on the row it is given.

Behaviour stays the same. The image load is still wrapped in a catch-all try, so a missing icon key is still logged and the card is still filled. A missing studentName still throws NullPointerException out of the slot, which the JSONException handler does not catch. The comment saying so moves into the method. In the first slot the header text and linear4 visibility are now set before the avatar and not after it. They all act on the same freshly inflated row, and the image failure is swallowed, so the visible result does not change. The lookups of unused linear ids go away.

Take a category "学习之星" with four students. Today j=0 inflates a row, sets temp to 0, shows linear4, writes the category name and puts the first student in slot 1. j=1 and j=2 fill slots 2 and 3. j=3 inflates a second row, sets temp to 3, hides linear4 and puts the fourth student in slot 1. The new version produces the same two rows with the same four names in the same slots, and the second row has no header.

A test should still find the category name and each student's name on the board in the same order. It should also check that a category of four or more students shows its header once. The existing board test already waits for those names, so it should keep passing unchanged.

@@ -88,6 +88,30 @@
 	
 	public void refresh() {
 		showHonorRoll();
+	}
+	
+	/**
+	 * Fills one student slot of an honor_roll row: the round avatar, the student's name and the
+	 * slot container, which is made visible.
+	 */
+	private void fillStudentSlot(View row, int imgId, int nameId, int slotId, Map student) {
+		RoundAngleImageView img = (RoundAngleImageView) row.findViewById(imgId);
+		int w = DensityUtil.dip2px(getContext(), 25);
+		int h = DensityUtil.dip2px(getContext(), 25);
+		img.setParam(w, h);
+		img.setArc(true, true, true, true);
+		try {
+			// The icon path is appended to Define.BASEADDR1. Any failure here, including a missing
+			// icon key, is logged and the card is still filled.
+			ImageLoader.getInstance().displayImage(Define.BASEADDR1+student.get("icon").toString(),img,Define.getDisplayImageOptions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TextView nameView = (TextView) row.findViewById(nameId);
+		// studentName must be present. A missing key throws NullPointerException, which the
+		// JSONException handler in showHonorRoll does not catch.
+		nameView.setText(student.get("studentName").toString());
+		((LinearLayout) row.findViewById(slotId)).setVisibility(View.VISIBLE);
 	}
 	
 	private void showHonorRoll() {
@@ -136,27 +160,8 @@
 													// in this row.
 													temp = j;
 													
-													RoundAngleImageView honor_roll_img1 = (RoundAngleImageView) convertView.findViewById(R.id.honor_roll_img1);
-													int w = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													int h = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													honor_roll_img1.setParam(w, h);
-													honor_roll_img1.setArc(true, true, true, true);
 													TextView honor_roll_name = (TextView) convertView.findViewById(R.id.honor_roll_name); 
-													TextView honor_roll_name1 = (TextView) convertView.findViewById(R.id.honor_roll_name1);
-													LinearLayout linear1,linear2,linear3,linear4;
-													linear1=(LinearLayout) convertView.findViewById(R.id.linear1);
-													linear2=(LinearLayout) convertView.findViewById(R.id.linear2);
-													linear3=(LinearLayout) convertView.findViewById(R.id.linear3);
-													linear4=(LinearLayout) convertView.findViewById(R.id.linear4);
-
-													try {  
-														// The icon path is appended to Define.BASEADDR1. Any
-														// failure here, including a missing icon key, is
-														// logged and the card is still filled.
-														ImageLoader.getInstance().displayImage(Define.BASEADDR1+map2.get("icon").toString(),honor_roll_img1,Define.getDisplayImageOptions()); 
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													LinearLayout linear4 = (LinearLayout) convertView.findViewById(R.id.linear4);
 													
 													// linear4 shows only on the first row of a category
 													// (temp 0), so the category header appears once.
@@ -169,56 +174,20 @@
 													}
 													
 													// The category name goes on the row header, and the
-													// first student's name goes in slot 1.
+													// first student's card goes in slot 1.
 													honor_roll_name.setText(name);
-													honor_roll_name1.setText(map2.get("studentName").toString());
-													linear1.setVisibility(View.VISIBLE);
+													fillStudentSlot(convertView, R.id.honor_roll_img1, R.id.honor_roll_name1, R.id.linear1, map2);
 												}
 												// The second student of the row reuses the
 												// convertView inflated at the j that opened this
 												// row.
 												if (j - temp== 1) {
-													RoundAngleImageView honor_roll_img2 = (RoundAngleImageView) convertView.findViewById(R.id.honor_roll_img2);
-													int w = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													int h = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													honor_roll_img2.setParam(w, h);
-													honor_roll_img2.setArc(true, true, true, true);
-													try {
-														ImageLoader.getInstance().displayImage(Define.BASEADDR1+map2.get("icon").toString(),honor_roll_img2,Define.getDisplayImageOptions());
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													TextView honor_roll_name2 = (TextView) convertView.findViewById(R.id.honor_roll_name2);
-													LinearLayout linear1,linear2,linear3;
-													linear1=(LinearLayout) convertView.findViewById(R.id.linear1);
-													linear2=(LinearLayout) convertView.findViewById(R.id.linear2);
-													linear3=(LinearLayout) convertView.findViewById(R.id.linear3);																										
-													honor_roll_name2.setText(map2.get("studentName").toString());
-													linear2.setVisibility(View.VISIBLE);
+													fillStudentSlot(convertView, R.id.honor_roll_img2, R.id.honor_roll_name2, R.id.linear2, map2);
 												}
 												// Slot 3 is the last slot in a row, and the next j
 												// is a multiple of 3, which opens a new row.
 												if (j - temp== 2) {
-													RoundAngleImageView honor_roll_img3 = (RoundAngleImageView) convertView.findViewById(R.id.honor_roll_img3);
-													int w = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													int h = DensityUtil.dip2px(Honor_Fragment.this.getContext(), 25);
-													honor_roll_img3.setParam(w, h);
-													honor_roll_img3.setArc(true, true, true, true);
-													try {
-														ImageLoader.getInstance().displayImage(Define.BASEADDR1+map2.get("icon").toString(),honor_roll_img3,Define.getDisplayImageOptions());
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													TextView honor_roll_name3 = (TextView) convertView.findViewById(R.id.honor_roll_name3);
-													LinearLayout linear1,linear2,linear3;
-													linear1=(LinearLayout) convertView.findViewById(R.id.linear1);
-													linear2=(LinearLayout) convertView.findViewById(R.id.linear2);
-													linear3=(LinearLayout) convertView.findViewById(R.id.linear3);																												
-													// studentName must be present. A missing key throws
-													// NullPointerException, which the JSONException
-													// handler below does not catch.
-													honor_roll_name3.setText(map2.get("studentName").toString());
-													linear3.setVisibility(View.VISIBLE);
+													fillStudentSlot(convertView, R.id.honor_roll_img3, R.id.honor_roll_name3, R.id.linear3, map2);
 												}
 											}
 										}
